The courier button on the refund container screen does not show whether pressing it will do anything. Until a callback is supplied, and again after it is cleared, the button looks and behaves like a normal active button, but a tap is silently dropped. Once a callback is set, every tap goes straight through, so a quick double tap asks for the courier twice.

The button should be disabled whenever there is no callback to handle it, and enabled once there is one. A burst of taps should produce only one courier call.

Today the binding does two things with the courier text view, textView54. On the invalidate-all pass, bit 0x2, it attaches mCallback1 as the click listener. When a click arrives, _internalCallbackOnClick reads mCb and calls callCourier if it is non-null. setCb stores the callback and sets bit 0x1, but executeBindings only tests 0x2, so that bit changes nothing. The class comment says so openly.

The result is a button that never reflects its own state. After construction, invalidateAll leaves only 0x2 dirty, and no callback has been set yet. The first binding pass attaches the listener, and setOnClickListener also makes the view clickable. Until the fragment calls setCb, the view looks enabled, takes touches and shows its pressed state, yet the tap does nothing. The same happens if the callback is later set to null, which setVariable explicitly allows. From the user's side that is a dead button.

The opposite case is just as plain. With a callback set, nothing limits how often callCourier runs. Two taps 200 ms apart give two callCourier calls. For an action that sends a courier request, that is almost certainly never what the user meant.

Both problems come from the same place. The binding treats the courier button as a passive relay for the callback, when it should own the button's usable state. So I want to handle them together, in the binding that already owns the view and the callback, instead of pushing the checks into every fragment that sets a callback.

For the enabled state, the natural tool is the dirty bit that is already there. Bit 0x1 is set by setCb and reaches executeBindings, so I make the pass react to either bit, a mask of 0x3. In that case it reads mCb into a local, computes whether it is non-null, and calls textView54.setEnabled with the result. The listener attachment stays under 0x2 alone, as before. Placing the setEnabled block after the listener block does not matter. setOnClickListener only touches clickability, not enabled state, and a disabled view does not dispatch clicks from touch. So even on the first pass, where both run, the view ends up disabled with the listener attached, ready to wake up when a callback arrives.

An alternative would be to swap the listener in and out, attaching mCallback1 only when mCb is non-null. I prefer setEnabled. It gives the user a visible disabled look through whatever state list the text colour has. It keeps the single listener created once in the constructor, as the class intends. It also leaves the click-time read of mCb as a second line of defence, for a click that slips in between setCb(null) and the next binding pass.

I considered also lowering the alpha when disabled, but I do not know whether the layout sets its own alpha on this view. Forcing 1f back on enable could overwrite a designed value, so I stay with setEnabled only.

For repeated taps, the check belongs in the click path, because that is where callCourier is called. I add a private helper that reads SystemClock.elapsedRealtime, which is monotonic and unaffected by wall clock changes. The helper compares the time against the last accepted courier tap and rejects anything closer than COURIER_CLICK_INTERVAL_MS, which I set at 1000 ms. The comparison is a strict less-than: a tap exactly 1000 ms later is accepted. Only taps that actually reach a callback update the timestamp, because the helper runs after the null check. A tap dropped for lack of a callback therefore does not start a lock. That matters little now that the view is disabled in that state, but it keeps the rule simple.

The starting value needs care. If I left the timestamp at 0, the first tap within the first second after boot would be refused, since elapsedRealtime counts from boot. I start it at minus the interval instead. Any non-negative now then gives a difference of at least 1000, so the first tap always passes, and no arithmetic overflow is possible, unlike with Long.MIN_VALUE.

setCb may be called from a different thread than the one delivering clicks, so I guard the timestamp with the same monitor the dirty flags already use. The click helper takes the lock for the compare-and-set, and setCb takes it when it touches the timestamp. When the callback is replaced by a different object, setCb resets the timestamp to the starting value. A tap meant for the new handler should not be swallowed by a lock left over from the old one. Setting the same callback again leaves the lock alone, because it is still the same handler. setCb still sets bit 0x1, calls notifyPropertyChanged(4) and requests a rebind exactly as before, so anything listening for the property change sees no difference.

Some comments become false and have to follow. The class comment says bit 0x1 is not acted on. The setVariable comment says clicks are just ignored when the callback is null. The executeBindings comment says 0x1 changes nothing. The click-handler comment describes only the null check. The flag mapping table stays correct, since the bits keep their meaning and I add no new bit. hasPendingBindings and invalidateAll are untouched. The mapper still constructs the binding through the same public constructor, so nothing changes for it.

Two examples show the difference. Suppose a fresh binding with no callback set, after the first binding pass. Today textView54 is enabled and clickable and a tap does nothing; with the change it is disabled and cannot be tapped. Now suppose the callback is set, the pass runs, and the user taps at t and at t+200 ms. Today callCourier runs twice; with the change it runs once. A third tap at t+1200 ms calls it again, because 1200 is not less than 1000.

A test should pin down several things. After construction and executePendingBindings, textView54.isEnabled() is false. After setCb with a callback and another pass it is true, and after setCb(null) and a pass it is false again. Two calls to _internalCallbackOnClick(1, view) in quick succession invoke callCourier once. Swapping in a new callback right after a tap lets the next tap reach the new callback at once. Time-dependent checks are easiest with a controllable clock such as Robolectric's, which advances SystemClock.

@@ -15,8 +15,11 @@
  * Binds the refund container layout by mapping the root and eight child views, takes a
  * RefundViewPagerFragment.Callback as variable 4, and routes a click on textView54 to that
  * callback's callCourier. The click listener is created once in the constructor and attached only
- * on the invalidate-all pass (bit 0x2). The callback is looked up when the click arrives, so setCb
- * only stores it and sets bit 0x1, which no binding step acts on.
+ * on the invalidate-all pass (bit 0x2). The callback is looked up when the click arrives. setCb
+ * stores it and sets bit 0x1, and either bit makes the binding pass enable textView54 only while a
+ * callback is set, so the courier button never looks usable when a tap would be dropped. Taps that
+ * come faster than COURIER_CLICK_INTERVAL_MS after an accepted one are ignored, so a double tap
+ * calls the courier once.
  */
 public class FragmentRefundContainerBindingImpl extends FragmentRefundContainerBinding  implements com.vallatro.proorder.generated.callback.OnClickListener.Listener {
 
@@ -44,6 +47,12 @@
     // listeners
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
+    // courier button
+    // Minimum time between two accepted courier taps, on the elapsedRealtime clock.
+    private static final long COURIER_CLICK_INTERVAL_MS = 1000L;
+    // Time of the last accepted courier tap. It starts one interval below zero so the first tap
+    // is always accepted, even right after boot. Guarded by this.
+    private long mLastCourierClickTime = -COURIER_CLICK_INTERVAL_MS;
 
     public FragmentRefundContainerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -92,7 +101,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only variable id 4 is accepted. A value of another type throws ClassCastException. Null
-        // clears the callback, and clicks are then ignored.
+        // clears the callback; the next binding pass then disables textView54, and any click that
+        // still arrives is ignored.
         if (4 == variableId) {
             setCb((com.vallatro.proorder.ui.refund.RefundViewPagerFragment.Callback) variable);
         }
@@ -103,9 +113,15 @@
     }
 
     public void setCb(@Nullable com.vallatro.proorder.ui.refund.RefundViewPagerFragment.Callback Cb) {
+        boolean cbChanged = this.mCb != Cb;
         this.mCb = Cb;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            // A different callback starts without the previous one's tap lock; setting the same
+            // callback again keeps it.
+            if (cbChanged) {
+                mLastCourierClickTime = -COURIER_CLICK_INTERVAL_MS;
+            }
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -121,24 +137,50 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        com.vallatro.proorder.ui.refund.RefundViewPagerFragment.Callback cb = null;
+        boolean hasCb = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the invalidate-all bit attaches the listener; setCb's bit 0x1 reaches this pass but
-        // changes nothing, since the listener reads mCb on each click.
+
+        if ((dirtyFlags & 0x3L) != 0) {
+                cb = mCb;
+                // The courier button is usable only while a callback is set.
+                hasCb = (cb) != (null);
+        }
+        // Only the invalidate-all bit attaches the listener, since the listener reads mCb on each
+        // click.
         if ((dirtyFlags & 0x2L) != 0) {
             this.textView54.setOnClickListener(mCallback1);
         }
+        // Either bit updates the enabled state. This runs after the listener is attached, so the
+        // first pass leaves the view disabled until setCb supplies a callback.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.textView54.setEnabled(hasCb);
+        }
+    }
+    // Accepts a courier tap unless the last accepted one was less than COURIER_CLICK_INTERVAL_MS
+    // ago, and records the time of an accepted tap.
+    private boolean acceptCourierClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        synchronized(this) {
+            if (now - mLastCourierClickTime < COURIER_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            mLastCourierClickTime = now;
+        }
+        return true;
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         switch(sourceId) {
             case 1: {
                 // mCb is read at click time, so a callback set after binding still takes effect;
-                // with no callback the click is dropped.
+                // with no callback the click is dropped. A tap within COURIER_CLICK_INTERVAL_MS of
+                // the last accepted one is dropped too, so one press cannot call the courier twice.
                 com.vallatro.proorder.ui.refund.RefundViewPagerFragment.Callback cb = mCb;
-                if ((cb) != (null)) {
+                if ((cb) != (null) && acceptCourierClick()) {
                     cb.callCourier();
                 }
                 break;
